When the number of pages changes, LoopViewPager loses track of the page it is on. With three or more pages it always jumps back to the first page, even if the page on screen still exists. When the count drops below three, the page is not carried over at all. Pages built before the change are also released under the wrong real position. After a count change the pager should stay on the same real page, or go to the last one if that page is gone, and each old page should be released under the position it was created with.

The root of this is that a virtual position only means something together with the page count it was laid out for. When the inner adapter reports a change, inner.getCount() already returns the new number, while the pager's current item and the pages it holds still belong to the old layout. lastCount is the only record of that old layout. At present getItemPosition benefits from it, as the comment in notifyDataSetChanged says, but nothing uses it to interpret positions. Two things go wrong as a result, and both happen during a count change.

The first is the page the user sees. After super.notifyDataSetChanged() the code compares the counts and, if the adapter is looping, calls setCurrentItem(middle(), false), which is page 0 of the middle copy. Take four pages with the pager on virtual 202, so real page 2, and let a fifth page arrive. I take middle() to give 250 for five pages, so the pager lands on 250, real page 0, although page 2 is still there. With my approach 202 is folded with the old count of 4 to give 2, and the pager goes to 252, which is real page 2 in the new layout.

The shrinking case is worse in a quieter way. If four pages become two while the pager is on 200, real page 0, isLooping() is false after the change, so no move is made and the pager stays wherever its own refresh leaves it. That is probably a clamp to the last valid index, which would be page 1. Folding 200 with 4 gives 0, and an explicit move to 0 puts the user back on the page they were on. If the old page no longer exists, for example real page 3 when only two remain, the last page is the closest sensible choice, so I limit the result to count - 1.

The second problem is destroyItem. It folds through toReal(position), which reads the live count. During the refresh every old page is dropped, and each one is folded with a number it was never built for. Virtual 199 is real page 3 of four, but once the count is five it comes out as 4. When the count falls to two there is no folding at all, and 201 reaches the inner adapter as a raw 201. Folding with lastCount gives 3 and 1. Whether the inner adapter looks at the position or only at the object still has to be checked, but it should get the index it was given at creation either way.

So I want one fold that takes the count as an argument, with the existing toReal(int) passing the live count. instantiateItem keeps the live count, because pages created during the refresh belong to the new layout. destroyItem uses lastCount, which equals the live count outside a change. The current item has to be read before super.notifyDataSetChanged(), since the pager may already have moved it by the time that call returns. lastCount is still updated before the final move, so pages the refresh created and the move then drops are folded with the new count.

I considered only adding the remembered page to middle() and leaving destroyItem alone, but that would keep the same misreading in the other half of the same event. Updating lastCount before super would not work either, because getItemPosition depends on still seeing the old count there.

There are limits I accept. The pager keeps the real index, not the content, so inserting a page ahead of the current one shows a different page at that index. An empty adapter is left to the pager's own handling, since there is no page to select. If a listener moves the pager from inside the refresh, pages built at that moment could still be folded with the old count; that seems rare. MainControlFragment2 calls setCurrentItem(index, false) with its own index, and such a call made after the change still decides the page.

A test should pin growth from four to five on real page 2, shrinking from four to two on real pages 0 and 3, and growth from two to three on page 1, checking the real page each time. A recording inner adapter should confirm that every destroyItem gets the same real position as the instantiateItem for that object. A content change with an unchanged count should leave the virtual position where it is, because the move only happens when the count differs.

@@ -17,7 +17,8 @@
 
 /**
  * A ViewPager whose pages cycle: with 3 or more pages the adapter is shown as many virtual
- * copies, and listeners and setCurrentItem use real positions.
+ * copies, and listeners and setCurrentItem use real positions. When the number of pages changes,
+ * the pager stays on the same real page, or goes to the last one if that page is gone.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -122,22 +123,38 @@
         int toReal(int position) {
             // The remainder maps every copy to the same real page; with count 5, virtual index 253
             // is real page 3.
-            return isLooping() ? position % inner.getCount() : position;
+            return toReal(position, inner.getCount());
+        }
+
+        /**
+         * Folds a position of a layout that was built for the given number of real pages.
+         */
+        private int toReal(int position, int count) {
+            // Fewer than three pages have no copies, so the position is already real.
+            return count >= 3 ? position % count : position;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // The current item still belongs to the old layout here, and the pager's refresh may
+            // move it, so the real page is worked out first, with the old count.
+            int realItem = toReal(LoopViewPager.super.getCurrentItem(), lastCount);
             // super runs before lastCount is updated, so during the pager's refresh
             // getItemPosition still sees the old count and drops every page when the count has
-            // changed.
+            // changed, and destroyItem folds the dropped positions with that old count.
             super.notifyDataSetChanged();
             int count = inner.getCount();
-            // A change of count alters the virtual layout, so the pager recentres on page 0 of the
-            // middle copy; a change to content only keeps the current position.
+            // A change of count alters the virtual layout, so the pager moves to the same real page
+            // in the new layout, or to the last page if that one is gone; a change to content only
+            // keeps the current position.
             if (count != lastCount) {
                 lastCount = count;
-                if (isLooping())
-                    LoopViewPager.super.setCurrentItem(middle(), false);
+                if (count > 0) {
+                    int target = Math.min(realItem, count - 1);
+                    if (isLooping())
+                        target += middle();
+                    LoopViewPager.super.setCurrentItem(target, false);
+                }
             }
         }
 
@@ -157,7 +174,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            inner.destroyItem(container, toReal(position), object);
+            // While a count change is being delivered, inner.getCount() is already the new count,
+            // but the page was built for lastCount; for example, with 4 pages becoming 2, virtual
+            // index 201 is still real page 1.
+            inner.destroyItem(container, toReal(position, lastCount), object);
         }
 
         @Override
